The post DAO tests only ever give a preview image one variant, so nothing checks how a preview stored in several sizes is read back. Cover that case: each post read through a query should return all variants of its own preview, with the right url, width and height, and none from another post. Otherwise, lost or mixed-up variants could go unnoticed.

The addPreview helper takes one url and stores one image preview for a post. It passes insertPostMediaVariantTable a list with exactly one PostMediaVariantTable, always 10 wide and 20 high. The insert takes a list, and the read side exposes mediaVariants as a collection, so a preview with several sizes is clearly an intended case. No test can reach that case through this helper. A relation that returned only the first variant, or that dropped a size column, would look correct as long as each preview has a single variant of a fixed size.

I let the helper accept any number of urls as a vararg and derive the size from the position in that list. The alternative is to insert the extra variants by hand inside a new test. That would repeat the row id lookup and the preview link, which the helper already handles in the right order. A second helper would duplicate the same steps. With a vararg, a call that passes one url still compiles as it stands. It also stores the same row as today, because index 0 gives width 10 and height 20.

For example, a caller who wants a small and a large image for post a has no way to say so today: addPreview accepts a single url, and the stored result is one variant of 10 by 20. With the vararg, passing a-small.jpg and a-large.jpg stores two variants under the same media id, the first 10 by 20 and the second 20 by 40. A third url would be stored as 30 by 60. Because the sizes differ, the test can check width and height for each url, which a fixed size would make much weaker.

The new test should use two posts in one query, with two variants on the first and three on the second. Reading both posts in one call matters, because variants attached to the wrong post can only show up when more than one post is loaded. Uneven counts also make a swap or a truncation easier to see. I compare complete lists of url, width and height, so both a missing variant and an extra one fail the test. The order of variants within a preview is probably not something the DAO promises, so I sort by width before comparing. The order of the posts themselves comes from the link order values 1 and 2, and the test relies on it to tell the two posts apart.

The helper's comment says that it stores a single variant, so it has to change along with the signature. A vararg also permits a call with no urls, which would pass an empty list to the variant insert. No test needs that, so I leave it without a special case. I take width and height to be Int columns, which the literals 10 and 20 suggest but do not prove, so that still has to be checked against PostMediaVariantTable.

@@ -57,15 +57,19 @@
     )
 
     /**
-     * Stores one image preview with a single variant for the post, as the repository does.
+     * Stores one image preview for the post, as the repository does, with one variant per url. The
+     * first variant is 10 by 20, and each further one is larger by the same amount, so that no two
+     * variants of a preview share a size.
      */
-    private fun addPreview(postKey: String, url: String) {
+    private fun addPreview(postKey: String, vararg urls: String) {
         val rowId = dao.insertPostMedia(PostMediaTable(mediaType = DbPostMediaType.IMAGE, videoPreviewUrl = null, videoPreviewWidth = null, videoPreviewHeight = null)).blockingGet()
         // The insert gives back a row id, but the preview link and the variant rows need the media
         // id, so that id is looked up from the row id first.
         val mediaId = dao.requestMediaIdByRowId(rowId).blockingGet()
         dao.insertPreviewMedia(PostPreviewMediaTable(postKey = postKey, mediaId = mediaId)).blockingAwait()
-        dao.insertPostMediaVariantTable(listOf(PostMediaVariantTable(mediaId = mediaId, url = url, width = 10, height = 20, durationMs = null))).blockingAwait()
+        dao.insertPostMediaVariantTable(urls.mapIndexed { index, url ->
+            PostMediaVariantTable(mediaId = mediaId, url = url, width = 10 * (index + 1), height = 20 * (index + 1), durationMs = null)
+        }).blockingAwait()
     }
 
     @Test
@@ -136,6 +140,26 @@
     }
 
     @Test
+    fun everyVariantOfAPreviewComesBackWithItsOwnPost() {
+        dao.insertPosts(listOf(post("a"), post("b"))).blockingAwait()
+        addPreview("a", "a-small.jpg", "a-large.jpg")
+        addPreview("b", "b-small.jpg", "b-medium.jpg", "b-large.jpg")
+        dao.insertQueryToPosts(listOf(QueryToPost("q", "a", 1), QueryToPost("q", "b", 2))).blockingAwait()
+
+        // Both posts are loaded by one call, so a variant attached to the wrong post would show up
+        // here. The order of the variants is not under test, so they are sorted by width.
+        val variants = dao.requestPostsForQuery("q").blockingGet().map { post ->
+            post.previewMedia.media.mediaVariants.sortedBy { it.width }.map { Triple(it.url, it.width, it.height) }
+        }
+
+        assertEquals(listOf(Triple("a-small.jpg", 10, 20), Triple("a-large.jpg", 20, 40)), variants[0])
+        assertEquals(
+            listOf(Triple("b-small.jpg", 10, 20), Triple("b-medium.jpg", 20, 40), Triple("b-large.jpg", 30, 60)),
+            variants[1]
+        )
+    }
+
+    @Test
     fun aQueryCursorIsStoredReplacedAndDeleted() {
         // Before any insert, the lookup for q yields no cursor, and blockingGet gives null.
         assertNull(dao.requestQueryCursor("q").blockingGet())
